The payment request filter dialog forgets the active filter. Each time it opens, the spinners show "All" and "Received" and both date labels show today, whatever filter is in force. Opening it already moves the start date of the active query to today. Picking a spinner item changes the filter even if the dialog is then dismissed. The date pickers always start on today, allow a from-date later than the to-date, and write unpadded dates.

The dialog should open on the current filter. Only confirming should change the filter. The pickers should start on the shown dates, keep the range in order, and write dates in the same padded format as the default.

Today the filter dialog works against the state it is meant to edit. When `openDialogforFilter` runs, it first calls `getEnddateStartDateDilaog`. That method assigns today to `seDate` and writes it into both `fromDateView` and `toDateView`. The spinners then get their items with `setItems` and are never positioned, so they show their first entries, "All" and "Received". The dialog therefore shows the filter that produced the visible list only when that filter is the default one. Worse, it changes that filter as soon as it opens, because `seDate` is the startDate of every later request.

The spinner listeners make this worse. Each `onItemSelected` writes `status` or `rtype` straight away. If the user browses the spinners and then taps outside the dialog, those values stay. The next call to `getPaymentListData` picks them up. That call happens when a processed request comes back with status "1". So after an accept or reject, the reload can use a request type and start date that the user never confirmed. The confirm handler already reads `operator.getText()` and `Transfer_Type.getText()`, which makes the listeners redundant as well as harmful.

A concrete case. Suppose the user confirms "New", "Sent", from 2024-03-01 to 2024-03-05. `getPaymentListData` turns rtype into "1" and leaves status as "New". If they reopen the dialog and press confirm without touching anything, the current code reads "All", "Received", today and today. The request goes out with status "", rtype "2", and a one-day range. With the new code the spinners open on "New" and "Sent" and the labels read 2024-03-01 and 2024-03-05. The same confirm sends exactly the same request again.

The dates have two more problems. `openFromDate` and `openTodate` seed the picker from `Calendar.getInstance()`, so they ignore the date in the label. They also set no bounds, so a from-date after the to-date is easy to pick. Their `onDateSet` builds the string by concatenation. Picking 7 April 2024 gives "2024-4-7", while the default labels from `SimpleDateFormat` read "2024-04-07". The server already gets the padded form on the first load, so making picked dates padded too only makes the format consistent with what it already accepts.

I start with `getEnddateStartDateDilaog`. It becomes a pure view update that writes `seDate` into the from label and `yesterdayAsString` into the to label, and it assigns nothing. Its name stays, and the guard comment on `toDateView` and `fromDateView` stays true, because it still writes into those views and still needs them inflated first. Both date fields always hold a value when the dialog opens. `onCreate` sets them through `getEnddateStartDate` and `getBeforeDate`, and confirm sets them from the labels.

To position the spinners I need the reverse of what `getPaymentListData` does, since `status` and `rtype` hold wire values by the time the dialog opens. For status, the only mapped value is "All", which becomes "". "New", "Accepted" and "Rejected" stay as they are. A case-insensitive search of `STATUS` that returns 0 when nothing matches covers all of them. "" matches no entry and lands on index 0, the first "All". Any unexpected value also falls back to "All", which is what the dialog shows today.

For rtype the wire values are "1" and "2". I turn them back into "Sent" and "Received" and then search `Request_Type`. The spinner labels are accepted too, so the helper still works if rtype is ever left as a label. The spinners are positioned with `setSelectedIndex` from the MaterialSpinner library the file already uses.

With the spinners positioned, I remove both `setOnItemSelectedListener` blocks. Confirm becomes the only place the filter changes, and its existing `getText()` reads already capture what is shown. Cancelling the dialog now leaves `status`, `rtype`, `seDate` and `yesterdayAsString` as they were. I also rewrite the confirm comment, because it refers to listeners that no longer exist.

I considered keeping the listeners and writing into temporary fields instead. That would add state that duplicates what the spinner already shows, for no gain. Reading the widgets at confirm time is simpler and matches the code that is already there.

For the pickers, I add a helper that parses a label with the same `yyyy-MM-dd` pattern and `Locale.US` used elsewhere. It returns a `Calendar`, and on a `ParseException` it prints the trace and falls back to today, which is the current behaviour. That needs a `java.text.ParseException` import. The default `SimpleDateFormat` is lenient, so a label written in the old unpadded style still parses. The second helper builds a `Calendar` from the picker's year, zero-based month and day and formats it with the same pattern. Seven April now gives "2024-04-07".

Both pickers are seeded from their own label. The from picker gets `setMaxDate` at the parsed to-date, and the to picker gets `setMinDate` at the parsed from-date. A parsed date is at midnight, so the boundary day itself stays selectable, and an equal from-date and to-date, the default one-day filter, is allowed. Since each picker is bounded by the other label, a confirmed range can no longer end before it starts. I use bounds rather than a check on confirm because bounds stop the mistake before it happens. A check would need a new message, and confirm would have to refuse to act.

The picker still writes into `mYear`, `mMonth` and `mDay`, now taken from the label's calendar, so the field comment that they only seed the pickers stays true. `openFromDate` and `openTodate` keep their names and return types. The `Date` import is still used by `getBeforeDate` and `getEnddateStartDate`. Nothing changes in `getPaymentListData`, `transferBalance`, `getResponse` or the payload keys. The only format difference a server sees is padded dates from the pickers, the same form the default request already sends.

A test should open the dialog after a confirmed "New"/"Sent" filter and check that the spinners show those items and the labels show the confirmed dates. It should dismiss the dialog after changing a spinner and check that the next payload still carries the earlier status, rtype and startDate. It should pick April 7 and expect "2024-04-07". It should also check that the from picker's maximum equals the to label and the to picker's minimum equals the from label. Finally, confirming on first open should still send status "" and rtype "2".

@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,12 +163,69 @@
 
     /** get End date Start Date Dialog**/
     private void getEnddateStartDateDilaog() {
+        // Shows the range of the active filter: the from-date (startDate) in fromDateView and the
+        // to-date (endDate) in toDateView. Nothing is assigned here, so closing the dialog without
+        // confirming keeps the range that the next reload sends.
+        fromDateView.setText(seDate);
+        toDateView.setText(yesterdayAsString);
+    }
+
+    /**
+     * Index in STATUS of the active status. The wire value "" (and any unknown value) selects the
+     * first "All" entry.
+     **/
+    private int getStatusIndex() {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in Request_Type of the active request type. It accepts the wire values written by
+     * getPaymentListData ("1" and "2") as well as the spinner labels.
+     **/
+    private int getRequestTypeIndex() {
+        String label = rtype;
+        if ("1".equals(rtype)) {
+            label = "Sent";
+        } else if ("2".equals(rtype)) {
+            label = "Received";
+        }
+        for (int i = 0; i < Request_Type.length; i++) {
+            if (Request_Type[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label into a Calendar set to midnight of that day. If the text does not
+     * parse, the current date and time are returned.
+     **/
+    private Calendar getLabelDate(TextView dateView) {
+        final Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        seDate = sdf.format(new Date());
-        // Resets both dialog labels to today each time the filter dialog opens, so earlier picks
-        // are not carried over.
-        fromDateView.setText(seDate);
-        toDateView.setText(seDate);
+        try {
+            c.setTime(sdf.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd, zero padded like the default labels. monthOfYear is
+     * zero-based, as DatePickerDialog reports it.
+     **/
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar c = Calendar.getInstance();
+        c.set(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(c.getTime());
     }
 
     /**
@@ -340,23 +398,14 @@
         final MaterialSpinner Transfer_Type = dialogView.findViewById(R.id.spinner1);
         TextView confirm = dialogView.findViewById(R.id.confirm);
         getEnddateStartDateDilaog();
+        // The spinners open on the active filter. Picking an item only changes what they show;
+        // status and rtype are read from them when confirm is pressed, so dismissing the dialog
+        // leaves the active filter as it was.
         operator.setItems(STATUS);
-        // The listeners change status and rtype as soon as an item is picked, even if the dialog
-        // is later dismissed without confirming. Those values then feed the next reload.
-        operator.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                status = item.toString();
-            }
-        });
+        operator.setSelectedIndex(getStatusIndex());
 
         Transfer_Type.setItems(Request_Type);
-        Transfer_Type.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                rtype = item.toString();
-            }
-        });
+        Transfer_Type.setSelectedIndex(getRequestTypeIndex());
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,8 +421,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm re-reads the text each spinner currently shows, so the request uses the
-                // visible choice even if no listener fired.
+                // Confirm is the only place the filter changes. It reads the text each spinner
+                // currently shows and the two date labels.
                 status = operator.getText().toString();
                 rtype = Transfer_Type.getText().toString();
                 fromdate = fromDateView.getText().toString();
@@ -403,8 +452,9 @@
      * From Date
      **/
     private void openFromDate() {
-        // The picker always opens on today, not on the date already in the label.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the from-date already in the label, and it cannot go past the
+        // to-date, so the range never ends before it starts.
+        final Calendar c = getLabelDate(fromDateView);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -413,13 +463,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so 1 is added. There is no zero padding:
-                        // monthOfYear 3 and day 7 give "year-4-7", whereas the initial label from
-                        // SimpleDateFormat reads "year-04-07".
-                        fromdate = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // monthOfYear is zero-based. The label is zero padded like the initial
+                        // one, so monthOfYear 3 and day 7 give "year-04-07".
+                        fromdate = formatPickedDate(year, monthOfYear, dayOfMonth);
                         fromDateView.setText(fromdate);
                     }
                 }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(getLabelDate(toDateView).getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -428,7 +478,9 @@
      **/
 
     private void openTodate() {
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the to-date already in the label, and it cannot go before the
+        // from-date.
+        final Calendar c = getLabelDate(toDateView);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -437,11 +489,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Same unpadded year-month-day format as openFromDate.
-                        todate = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // Same zero-padded yyyy-MM-dd format as openFromDate.
+                        todate = formatPickedDate(year, monthOfYear, dayOfMonth);
                         toDateView.setText(todate);
                     }
                 }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMinDate(getLabelDate(fromDateView).getTimeInMillis());
         datePickerDialog.show();
     }
 
